The profile edit screen checks name, family, phone number and age before saving, but the email box is never checked. Whatever is typed there, including stray spaces or text that is not an address at all, is sent to the profile update endpoint. Whatever comes back is then stored locally and shown again next time. The screen should flag an email that is not a valid address on the email field itself, with the same kind of error the other fields show. It should still allow the email to be left blank, and it should not send surrounding spaces.

Today FormValidate runs four independent checks: name, family, phone number and age. Each one sets an error on its field and clears the control flag, and the method returns control. Nothing in it looks at edit_Email. SendData then copies edit_Email.getText().toString() straight into model.Email. So "ali" or " ali@example.com " goes to the server exactly as typed. The success branch stores the returned Email into the profile's Password slot, which onCreate shows in the email box. A bad value typed once probably comes back on every later visit.

The gap is simply a missing rule for one field. The right place for it is FormValidate, next to the other checks, so the email error shows at the same moment as any other field errors. It should not stop the others from showing, in keeping with the method's own promise that each bad field gets its own error.

For the rule itself, the file already imports android.util.Patterns and uses Patterns.PHONE for the phone number. Patterns.EMAIL_ADDRESS sits in the same class, so I reach for that rather than writing my own regular expression. I put the check in a small public static helper beside isValidPhoneNumber, with the same shape: a CharSequence in and a boolean out. That makes it easy to test directly, without building the activity.

The one real design choice is blank input. The stored email comes from user.Password, and for many existing profiles that may well be empty. If blank were rejected, anyone without an email could no longer save a name or age change. So the helper trims the text and accepts it when nothing is left. Only a non-blank value has to match the pattern. Trimming also matters for the matching case: a value copied with a trailing space would otherwise fail the pattern for no good reason. SendData therefore sends the trimmed text, so what is validated is also what is posted. An empty box still sends an empty string, as it does today.

Some examples. Under the present lines, "ali" in the email box passes FormValidate, and model.Email is "ali". Under the new lines, FormValidate sets the email error and returns false, so nothing is sent. Take "ali@example": Patterns.EMAIL_ADDRESS wants at least one dotted part after the @, so it is rejected as well. For " ali@example.com ", today the spaces are sent. Afterwards the trimmed "ali@example.com" matches and is what model.Email carries. An empty or all-space box passes both before and after.

For the null case I follow the intent of the neighbouring checks but avoid their trap. They call setError on a field they have just tested for null. The email check instead only runs when edit_Email exists. There is one edge I accept: a profile whose stored value is not an address will now show an error on save, until the user fixes or clears the box. That is the point of the check, and clearing it is always allowed.

The class header comment describes SendData as running FormValidate and building the model from the typed values. That stays true, but I extend it to say that a non-blank invalid email is rejected and that the email is sent trimmed, so the comment does not undersell what the save path does. The request format, the endpoint, the 1016 handling and the local storage of Email in Password all stay as they are.

A test should pin down the helper directly. It should accept "", "   " and "ali@example.com", accept " ali@example.com " after trimming, and reject "ali", "ali@example" and "ali @example.com". At the activity level, reaching the edit screen from home as the existing account test does, typing "ali" into the email box and pressing save should leave an error on that field and send no request.

@@ -1,8 +1,9 @@
 /*
  * Lets the stored user edit their profile and sends the changes to the profile update endpoint.
  * onCreate loads the last stored user, fills the fields from it, and wires the save button to
- * SendData. SendData runs FormValidate, then builds a RequestUpdateProfileViewModel from the typed
- * values plus the stored GuID and DeviceID, and posts it with the stored token. When the response
+ * SendData. SendData runs FormValidate, which also rejects a non-blank email that is not a valid
+ * address, then builds a RequestUpdateProfileViewModel from the typed values (the email trimmed)
+ * plus the stored GuID and DeviceID, and posts it with the stored token. When the response
  * carries code 1016, the locally stored profile is replaced with the returned data and the old
  * token, and HomeActivity opens.
  */
@@ -128,6 +129,14 @@
             control  =false;
         }
 
+
+        // The email may stay blank, since many stored profiles have none, but anything else must
+        // be a valid address once surrounding spaces are trimmed.
+        if (edit_Email != null && !isValidEmail(edit_Email.getText().toString()))
+        {
+            edit_Email.setError("لطفا ایمیل را به صورت صحیح وارد نمایید.");
+            control = false;
+        }
 
         return control;
     }
@@ -149,7 +158,9 @@
             model.Age = Integer.parseInt(edit_Age.getText().toString());
             model.GuID = user.UserGuID;
             model.DeviceID = user.DeviceID;
-            model.Email = edit_Email.getText().toString();
+            // Sent trimmed, the same text FormValidate checked, so stray spaces never reach the
+            // server. A blank box still sends an empty string.
+            model.Email = edit_Email.getText().toString().trim();
             request.Request_BODY = model.getJson();
             request.context = thisActivity;
             request.callBack = new AsyncHttpCallBackString() {
@@ -234,4 +245,18 @@
             return Patterns.PHONE.matcher(target).matches();
         }
     }
+
+    /**
+     * Trims the text first. Blank input is accepted, because the email is optional; anything else
+     * must match Patterns.EMAIL_ADDRESS. For example, "ali@example.com" and " ali@example.com "
+     * pass, while "ali" and "ali@example" fail.
+     */
+    public static final boolean isValidEmail(CharSequence target) {
+        String email = target.toString().trim();
+        if (email.length() < 1) {
+            return true;
+        } else {
+            return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        }
+    }
 }//**************ClOSE
